Every log call opens, appends to and closes the hourly log file on the calling thread, so frequent logging from the UI thread does disk work there for each line. Ordinary lines should reach the files within about a second, without the caller waiting on disk. Error lines must still be on disk when the call returns, and a crash must not lose lines already logged. Sharing logs or opening the folder must include everything logged so far, and clearing must not let older lines reappear. Old-log cleanup should also leave the caller's thread. A line belongs in the file for the hour of its own timestamp.

At the moment `writeLog` formats the message and then calls `todayLogFile().appendText(...)` directly. As its comment says, `appendText` opens and closes the file on every call, and all of this happens on whichever thread is logging. One line costs little, but a debug build that logs from scrolling, layout or network callbacks pays that price on the UI thread for each line.

The callers make this worth solving here. The wrapper object `XMaxLog` passes debug, info and error text straight to `LogHelper`, so any code that logs to file through it inherits the disk access. Fixing the threads at each call site would scatter the work, whereas the append sits in one place in `writeLog`.

I want the calling thread to do only the part that depends on it. The timestamp, the thread id and the stack trace text must be taken at the moment of the call, because `tid` reads `Thread.currentThread()`. If the prefix were built on a background thread, every line would carry the writer's id. So `writeLog` still builds the complete text and only then puts it in a list called `pendingLines`.

The simplest alternative is to hand each append to an executor. That takes the work off the caller, but it keeps one open and close per line and lets the executor's queue grow without a limit. Another option is to hold one `BufferedWriter` open for the current hour. That brings its own state: the writer must be swapped when the hour changes, and it would keep pointing at a deleted file after `clearLogs`. Collecting lines and appending them in batches keeps the existing `appendText` call and leaves no file open between batches.

A batch is written by `flushPending`. It takes `fileLock`, copies and empties `pendingLines` under that list's own lock, groups the lines by target file and appends each group once. Because the list is emptied while `fileLock` is held, two threads that flush at the same time cannot write their batches in the wrong order. A caller that only queues a line never takes `fileLock`, so a slow disk does not hold it up.

Three conditions trigger a flush from `writeLog`. The first line in an empty list schedules one after `FLUSH_DELAY_MS`, which is 1000 ms. The line that brings the list to 100 asks the writer to flush without waiting for the timer. If the list ever reaches 1000 lines, the disk is not keeping up, and the logging thread flushes the list itself so that memory stays bounded. No line can be stranded, since whoever adds the first line to an empty list always starts a flush that runs later, and everything added behind it goes along.

Take a burst of 250 debug lines that is over within 200 ms. Under the present lines the caller performs 250 open, append and close cycles. Under the new lines the first call schedules a flush for one second later and the hundredth asks for one straight away. The writer then takes everything queued by the time it runs, and whatever arrives afterwards starts a fresh list with its own timer. The caller does no file access unless the list reaches 1000, which 250 lines cannot do. A timer that finds the list empty simply has nothing to append.

Error lines need different treatment. They are rare, and they are the ones somebody looks for after a failure, so level `E` calls `flushPending` on the calling thread. When `e` returns, the line has been appended, and so have all the lines queued before it. This keeps the present guarantee for errors at the present cost. Warnings go through the queue like the lower levels.

Queueing does introduce a risk that the direct append does not have: lines logged just before a crash could die in memory. Suppose a thread logs three debug lines and then throws an uncaught exception 50 ms later. Today all three lines are already in the file, while a bare queue would lose them, because the timer still has most of its second to run. I therefore have `init` install an uncaught exception handler that flushes first and then passes the exception to the handler that was there before. The delegation sits in a `finally` block, so a failing flush cannot swallow the crash. A flag prevents a second `init` from stacking another handler. If the system kills the process outright, up to about a second of non-error lines can still be lost, and I accept that for a debug log.

There is also a small inconsistency at the hour boundary. The present code calls `Date()` once for the printed time and again inside `todayLogFile` for the file name. A line stamped 14:59:59.999 can therefore land in the file for hour 15 if the clock moves on between the two calls. With queueing the gap would grow to a second if the name were chosen at write time. I take one `Date` in `writeLog`, use it for both values and store the resulting `File` with the line. The same line then always goes to the hour 14 file, even when it is written after 15:00. This is also why `flushPending` groups by file instead of assuming one target.

The actions that read the directory need the files to be current. `shareLog` picks the files by listing them and sorting on `lastModified()`, so a line still in memory would be missing from the shared file, and a new hour's file might not exist yet. A flush before the listing settles both. `openLogFolder` gets the same call, because the user is about to look at the files. Both flushes run on the calling thread, which is acceptable for a single user action that already reads the directory.

Clearing is the opposite case. If `clearLogs` only deleted the files, the next timer would recreate one of them with lines logged before the clear. I hold `fileLock`, empty `pendingLines` and then call `deleteAllLogFiles`. A batch being written at that moment finishes first and its file is then deleted along with the others. The Boolean result still comes from `deleteAllLogFiles`, and `isDebug` being false still gives false. Locks are always taken in the order `fileLock`, then `pendingLines`, and `writeLog` releases the list before it flushes, so the two cannot deadlock.

`autoCleanupOldLogs` lists the directory and deletes files on the caller's thread, probably during startup, soon after `init`. Its delete results are already ignored and it returns nothing, so it can move to the writer thread without any caller having to change. The cutoff is still calculated when the method is called, and the name filter and the comparison with `lastModified()` keep their form. Write failures are treated as they are now: the exception is printed and swallowed, except that one failure now costs a group of lines instead of a single line.

Tests should pin down the observable promises. A debug line appears in the file after the delay, and an error line is there as soon as `e` returns, preceded by the debug lines logged before it. After `clearLogs` and a wait longer than the delay, no earlier line comes back. Several threads logging at once should produce every line exactly once, each with its own thread id. A last case should let a thread die from an exception and check both that the queued lines were written and that the previously installed handler was called.

@@ -2,8 +2,10 @@
  * Appends debug log lines to hourly text files in the app's external "Log" directory, and lets the
  * user share, open, clear or age out those files. init must run first to set logDir. Until then
  * writeLog drops every message, and the share and open actions report a missing directory. Each
- * level method (v to e) builds a prefix from the time, pid, thread id, level and tag, then appends
- * the line to the file for the current hour. The app_log_*.txt name pattern links writing to
+ * level method (v to e) builds a prefix from the time, pid, thread id, level and tag, then queues
+ * the line for the file of the hour in which it was logged. A background thread appends the queued
+ * lines in batches. Error lines, sharing, opening the folder and a crash write the queue out at
+ * once, and clearing drops it. The app_log_*.txt name pattern links writing to
  * sharing, deletion and cleanup, which all filter on it.
  */
 package com.synelor.ducduc.utils
@@ -22,6 +24,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 // 调试日志：按小时写入日志文件，并提供分享、打开目录与清理功能
 object LogHelper {
@@ -38,6 +42,37 @@
      */
     private val tid: Long get() = Thread.currentThread().id
     private val isDebug = true
+
+    /**
+     * A finished log line together with the hourly file it belongs to.
+     */
+    private class PendingLine(val file: File, val text: String)
+
+    /**
+     * Lines that are logged but not yet on disk. Every access is wrapped in synchronized on the
+     * list itself, and only for as long as it takes to add, copy or clear.
+     */
+    private val pendingLines = ArrayList<PendingLine>()
+
+    /**
+     * Held while a batch is written or the files are cleared. Always taken before the lock on
+     * pendingLines, never while holding it.
+     */
+    private val fileLock = Any()
+
+    // 后台写日志线程
+    private val logWriter = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "LogHelper-writer").apply { isDaemon = true }
+    }
+    private val flushTask = Runnable { flushPending() }
+    private var crashFlushInstalled = false
+
+    // Longest time an ordinary line waits in memory before the writer thread picks it up.
+    private const val FLUSH_DELAY_MS = 1000L
+    // Queue length at which the writer thread is asked to flush without waiting for the delay.
+    private const val FLUSH_LINE_COUNT = 100
+    // Queue length at which the logging thread writes the queue itself, which bounds memory use.
+    private const val MAX_PENDING_LINES = 1000
     private const val PACKAGE_NAME = "com.synelor.hajimiai"
 
     // 初始化日志目录
@@ -47,14 +82,34 @@
         // A null result leaves logDir null, and writeLog then returns without writing.
         val logTarget = context.getExternalFilesDir("Log")
         logDir = (logTarget?.takeIf { it.exists() } ?: logTarget?.apply { mkdirs() })
-    }
-
-    /**
-     * The name changes once per hour: writes at 14:05 and 14:59 share one file, and 15:00 starts a
-     * new one. It relies on logDir being set, which writeLog checks before calling this.
-     */
-    private fun todayLogFile(): File =
-        File(logDir, "app_log_${synchronized(fileHourFormat) { fileHourFormat.format(Date()) }}.txt")
+        installCrashFlush()
+    }
+
+    /**
+     * The name changes once per hour: lines logged at 14:05 and 14:59 share one file, and 15:00
+     * starts a new one. The hour comes from the time of the line, not from the time it is written.
+     * It relies on logDir being set, which writeLog checks before calling this.
+     */
+    private fun logFileFor(time: Date): File =
+        File(logDir, "app_log_${synchronized(fileHourFormat) { fileHourFormat.format(time) }}.txt")
+
+    /**
+     * Writes the queued lines out when a thread dies from an uncaught exception, then hands the
+     * exception to the handler that was installed before. Calling init again does not add a second
+     * handler.
+     */
+    private fun installCrashFlush() {
+        if (crashFlushInstalled) return
+        crashFlushInstalled = true
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            try {
+                flushPending()
+            } finally {
+                previousHandler?.uncaughtException(thread, error)
+            }
+        }
+    }
 
     /**
      * Walks the current stack and returns "file:line" for the first frame whose class is neither
@@ -77,19 +132,54 @@
 
     private fun writeLog(levelChar: Char, tag: String, message: String, tr: Throwable? = null) {
         if (!isDebug || logDir == null) return
-        val time = synchronized(timeFormat) { timeFormat.format(Date()) }
+        // One Date for both the printed time and the file name, so they always name the same hour.
+        val now = Date()
+        val time = synchronized(timeFormat) { timeFormat.format(now) }
         val tidStr = "($tid)"
         val prefix = "$time $pid-$tid/$PACKAGE_NAME $levelChar/$tag: "
         val fullMessage = if (tr != null) {
             "$prefix $message\n${Log.getStackTraceString(tr)}"
         } else "$prefix $message"
 
-        // appendText opens and closes the file on every call. Failures are printed and swallowed,
-        // so logging never throws into the caller.
-        try {
-            todayLogFile().appendText("$fullMessage\n")
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val line = PendingLine(logFileFor(now), "$fullMessage\n")
+        val queuedCount = synchronized(pendingLines) {
+            pendingLines.add(line)
+            pendingLines.size
+        }
+
+        // The first line of an empty queue always starts a flush, and later lines go along with it,
+        // so no line is left behind.
+        when {
+            // Error lines are on disk, with everything queued before them, when this returns.
+            levelChar == 'E' || queuedCount >= MAX_PENDING_LINES -> flushPending()
+            queuedCount == FLUSH_LINE_COUNT -> logWriter.execute(flushTask)
+            queuedCount == 1 -> logWriter.schedule(flushTask, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Appends all queued lines to their files on the current thread. The queue is emptied while
+     * fileLock is held, so batches from different threads reach the files in the order they were
+     * queued.
+     */
+    private fun flushPending() {
+        synchronized(fileLock) {
+            val batch = synchronized(pendingLines) {
+                val lines = pendingLines.toList()
+                pendingLines.clear()
+                lines
+            }
+
+            // A batch can span two hours, so it is split by file. appendText opens and closes each
+            // file once per batch. Failures are printed and swallowed, so logging never throws into
+            // the caller.
+            for ((file, lines) in batch.groupBy { it.file }) {
+                try {
+                    file.appendText(lines.joinToString("") { it.text })
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
@@ -104,6 +194,9 @@
             "当前版本已关闭日志功能".showToast(context)
             return
         }
+
+        // Queued lines must be in the files before they are listed and shared.
+        flushPending()
 
         // Attaches at most the seven most recently modified log files.
         logDir?.takeIf { it.exists() }?.let { dir ->
@@ -164,13 +257,24 @@
         return allDeleted
     }
 
-    fun clearLogs(): Boolean = if (isDebug) deleteAllLogFiles() else false
+    fun clearLogs(): Boolean {
+        if (!isDebug) return false
+        // Queued lines are dropped together with the files. Otherwise the next flush would bring
+        // back lines that were logged before the clear.
+        return synchronized(fileLock) {
+            synchronized(pendingLines) { pendingLines.clear() }
+            deleteAllLogFiles()
+        }
+    }
 
     fun openLogFolder(context: Context) {
         if (!isDebug) {
             "正式版已禁用日志功能".showToast(context)
             return
         }
+
+        // The user is about to look at the files, so queued lines are written first.
+        flushPending()
 
         // Tries each way of opening the folder in turn and uses the first one that some installed
         // app can handle.
@@ -223,9 +327,12 @@
         // 3 * 24 * 3600 * 1000 = 259,200,000 ms. Log files last modified before that point are
         // deleted, and delete results are ignored.
         val cutoff = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L
-        dir.listFiles()?.forEach { file ->
-            if (file.name.startsWith("app_log_") && file.name.endsWith(".txt") && file.lastModified() < cutoff) {
-                file.delete()
+        // Listing and deleting run on the writer thread, so the caller does not wait for the disk.
+        logWriter.execute {
+            dir.listFiles()?.forEach { file ->
+                if (file.name.startsWith("app_log_") && file.name.endsWith(".txt") && file.lastModified() < cutoff) {
+                    file.delete()
+                }
             }
         }
     }
